The shopping cart list always shows the delete icon and a clickable quantity button on every normal row. Some screens need to show a cart the user may look at but not change, such as an order review or an order that has already been sent. Today such a screen has to leave the listeners unset, so the controls look usable but do nothing. The adapter should offer a read-only mode, chosen at construction or switched later. In that mode rows keep showing name, price, quantity and tastes, but the delete icon is hidden and the quantity button is disabled. Existing callers must behave exactly as now.

The adapter draws two kinds of row. Set-menu component rows hide btnEdit, imgDel and topLine with INVISIBLE and the border boxes with GONE. Normal rows turn all of these back to VISIBLE, write the price into tvInfo and put the sale quantity into btnEdit as text. Each ViewHolder's constructor attaches click listeners to imgDel and btnEdit. At click time they look up deleteItemListener or editItemListener on the adapter and, when one is set, pass it getAdapterPosition().

Right now the only way to make the cart unchangeable is to set no listeners, because each click is ignored while the matching listener is null. That leaves the delete icon on screen and the quantity button looking pressable, so a user taps them and nothing happens. The adapter has no notion of whether the cart may be edited, yet the controls it draws only make sense when it can. A screen that reuses this adapter to show a finished order needs to say "read-only" once and get a consistent display.

I want one boolean, editable, on the adapter. It defaults to true, so every current caller keeps exactly today's rows. It can be given through a new three-argument constructor or changed later through setEditable, and isEditable reads it back. The existing two-argument constructor delegates with true, so its signature and its result do not change.

Another approach would be to let callers hide the views themselves, but they have no access to the holders, and holders are rebound constantly. A second approach would be to leave the listeners null and grey the controls when no listener is set. That would tie the look to whether a callback happens to be registered, which is a different thing from whether the cart may change. A caller can also set the listeners before or after the rows are built. An explicit flag states the intent and is read during binding, so it is the cleaner choice.

For the look in read-only mode I follow what the set-menu branch already does for controls that should not be used. imgDel becomes INVISIBLE rather than GONE, so the name and price columns keep their positions and read-only rows line up with editable ones. btnEdit is different. It carries the quantity text, and hiding it would also hide how many of the item are in the cart. So it stays VISIBLE and is disabled with setEnabled(editable). The standard button background then shows it as inactive, and it no longer takes clicks.

Because holders are reused between normal rows and set-menu rows, and now also across a change of mode, the normal branch has to set both states on every bind. It does not just change them away from the default. The branch already sets every visibility on every bind. I replace the fixed VISIBLE for imgDel with a choice based on editable, and I add setEnabled(editable) next to btnEdit's visibility call. The set-menu branch keeps btnEdit and imgDel INVISIBLE whatever the mode, so it needs no change. Any enabled state left on btnEdit from an earlier bind does not matter there, and the next normal bind sets it again.

I also guard the click listeners on adapter.editable, next to the existing null checks on the listener fields. An INVISIBLE view gets no touches from its parent and a disabled button does not fire its click listener, so in ordinary use the guard is not strictly needed. The listeners can still be reached through performClick or by accessibility services, though, and the flag is read at click time, just like the listener fields. So a holder built while the cart was editable follows a switch to read-only before its next rebind. The listener lives in a static nested class, but it already reads the private listener fields through its adapter reference, so reading a private boolean the same way is fine.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row draws its controls from the flag, and updateData already uses this way of redrawing everything. Finer notifications such as notifyItemRangeChanged would work too, but they would bring in a second way of refreshing for no real gain on a list this small.

Here is an example. Take a cart holding one normal item with sale quantity 2 and no selected tastes. Today the row shows the delete icon and a button reading "2". Tapping the button calls onItemEditClick(0) if an edit listener is set. With the new code and the default editable = true, the result is identical. After setEditable(false), the row is redrawn. The button still reads "2" but is disabled, the delete icon is invisible with its space kept, and neither tap reaches a listener even when both listeners are set. Take a second example, a set-menu component row in either mode. It still shows the indented name through UIHelper.setOrderSuitFoodName, an empty tvInfo and hidden controls, as now.

Some edge cases. Calling setEditable(true) on an adapter that is already editable does nothing and triggers no redraw. Calling it with listData null just notifies an empty adapter. The tag cloud, the prices and the name colour do not depend on the mode, so the taste tags look the same in both modes. The mode is not saved anywhere. It lives only on the adapter instance, so a screen that rebuilds its adapter has to pass the flag again.

Several comments need updating to stay true. The class header gains a sentence about read-only mode. The comment in the click listener now mentions the flag along with the listener field. The comment in the normal branch can no longer say that every set-menu visibility change is undone, because imgDel stays hidden in read-only mode. The comment on the optional callbacks keeps its meaning.

A test should check that a freshly built adapter, using either constructor with true, binds a normal row with imgDel VISIBLE and btnEdit enabled. After setEditable(false), the same row should rebind with imgDel INVISIBLE, btnEdit VISIBLE and disabled, and showing the quantity. performClick on either control should not call a registered listener. Switching back to true should restore the old state on a reused holder. A set-menu row should look the same in both modes.

@@ -5,6 +5,10 @@
  * current adapter position to whichever listener is set at click time. onBindViewHolder fills in
  * the name, price and quantity, then passes the entry's taste list to setupTagView, which shows
  * the selected tastes as tags. updateData replaces the list and redraws every row.
+ * The adapter can be made read-only, either through the constructor or later through
+ * setEditable. Normal rows then still show their quantity, but the delete icon is hidden and the
+ * quantity button is disabled, and delete and edit clicks are ignored. Set-menu rows look the
+ * same in both modes.
  */
 package zzdc.telvebex.com.view.adapter;
 
@@ -68,9 +72,10 @@
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after the holder
-                    // was built is still used; with none set, the click does nothing.
-                    if(adapter.deleteItemListener != null)
+                    // The listener field and the editable flag are read at click time, so a
+                    // listener set or a mode change made after the holder was built is still
+                    // honoured; with no listener, or while read-only, the click does nothing.
+                    if(adapter.editable && adapter.deleteItemListener != null)
                         adapter.deleteItemListener.onItemDeleteClick(self.getAdapterPosition());
                 }
             });
@@ -78,7 +83,7 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adapter.editItemListener != null)
+                    if(adapter.editable && adapter.editItemListener != null)
                         adapter.editItemListener.onItemEditClick(self.getAdapterPosition());
                 }
             });
@@ -154,14 +159,37 @@
     }
 
     /**
+     * Whether the cart may be changed from this list. While false, normal rows hide the delete
+     * icon and disable the quantity button, and delete and edit clicks are ignored.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        // Every bound row draws its controls from this flag, so all of them are redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * May be null, in which case getItemCount reports no rows.
      */
     private ArrayList<FoodInfo> listData;
     private Context context;
 
     public ShoppingCartAdapter(ArrayList<FoodInfo> list, Context context) {
+        this(list, context, true);
+    }
+
+    public ShoppingCartAdapter(ArrayList<FoodInfo> list, Context context, boolean editable) {
         this.listData = list;
         this.context = context;
+        this.editable = editable;
     }
 
     public void updateData(ArrayList<FoodInfo> list){
@@ -211,10 +239,13 @@
         }
         //普通商品明细
         else{
-            // Every visibility change made for set-menu rows is undone here, because holders are
-            // reused across both kinds of row.
+            // The controls hidden for set-menu rows are shown again here, because holders are
+            // reused across both kinds of row and across mode changes. While read-only, the
+            // delete icon stays INVISIBLE and keeps its space, and the quantity button still
+            // shows the count but is disabled.
             viewHolder.btnEdit.setVisibility(View.VISIBLE);
-            viewHolder.imgDel.setVisibility(View.VISIBLE);
+            viewHolder.btnEdit.setEnabled(editable);
+            viewHolder.imgDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.boxTop.setVisibility(View.VISIBLE);
             viewHolder.boxBottom.setVisibility(View.VISIBLE);
